A pre-request for a download url runs without giving the UI any control over it. A screen cannot tell whether a url is still being checked, so it cannot show progress on the row. It also cannot call off a single check: the callback still arrives after the user has changed their mind, unless the whole ViewModel is cleared. Let screens observe which urls are currently being checked, and let them give up the checks for one url. The callback must never run for a cancelled check, including one ended by clearing the ViewModel. Existing calls keep working unchanged.

Today `preRequest` launches a coroutine in `viewModelScope`, asks the repository about the url and hands a `PreInfo` to the callback. It returns nothing and records nothing about the running request. Between the call and the callback, the UI has no state to observe and nothing it can use to stop the work.

The missing state matters because this is a network-style wait that starts from a row in a list. The download UI helper calls `preRequest(url)` with a callback, and the same helper also calls `isDownloaded` and `addLoading`, probably from inside that callback. If so, a late callback can add a download that the user no longer wants. A row also has no honest way to show that it is waiting.

Half of the answer is already in the function. `CancellationException` is caught separately and rethrown, so a cancelled request normally ends without reaching `callback(result)`. The only trigger for that path, though, is clearing the ViewModel, which ends every request at once. What I need is a way to reach the same path for one url, plus observable state for the requests that are still running.

The smallest option would be to return the `Job` from `preRequest`. I decide against it because the caller would then have to keep the job. Rows are recycled and fragments are recreated on rotation, while the ViewModel and its requests survive, so a new fragment would have no job to cancel. The url is what a row still knows at that point, so I key cancellation by url and keep the jobs inside the ViewModel. The return type of `preRequest` stays as it is.

For state I follow the pattern already used for `allDownloadItems`: a private `MutableLiveData` with an initial empty value and a public `LiveData`. `preRequestingUrls` is a `Set<String>`, so one observer can serve a whole list by checking whether each row's url is in the set. A single boolean would not tell a list which row is waiting.

Two requests for the same url are legal now, and each of them calls its own callback. I keep that, because merging them would change what callers get. That is why `preRequestJobs` maps each `Job` to its url and not the other way round: with the url as the key, the second request would overwrite the first, and the end of either one would hide the other. `cancelPreRequest` then stops every job recorded for the url.

Suppose "a.apk" is requested twice and "b.apk" once, and all three are still running. The present code exposes nothing about them. With the new code the set becomes {"a.apk"} after the first request, stays the same for the second, and becomes {"a.apk", "b.apk"} after the third. `publishPreRequestingUrls` compares the new set with the current value before setting it, so observers are not notified again for the second "a.apk". Calling `cancelPreRequest("a.apk")` leaves {"b.apk"}, and neither "a.apk" callback runs.

Now suppose the repository throws an exception with the message "timeout" for "b.apk". Today the callback receives `PreInfo(false, 0L, "timeout")`, and it still does afterwards. The difference is that "b.apk" leaves the set in the `finally` block first, so a row that observes the set has already stopped showing progress when its callback runs. The `finally` block also covers a `CancellationException` thrown by the repository itself, such as one from a coroutine timeout. In that case no callback runs, just as now, but the url does not remain in the set forever.

Cancellation in coroutines is cooperative, and I have not checked how the repository does its waiting. If it wraps something that ignores cancellation, it can return a value, or fail with an ordinary exception, after the job is cancelled. Under the present code that result would still go to the callback, even after the ViewModel is cleared, although the comment says otherwise. Calling `ensureActive()` just before `callback(result)` closes that gap for both ways of cancelling. For a job that is still active it does nothing.

`cancelPreRequest` removes the jobs from the map itself instead of leaving that to `finally`. A slow repository call may take a while to unwind, and the row should stop showing progress as soon as the user gives up. The later removal in `finally` then finds nothing and publishes nothing new. Because cancelling can run that `finally` block straight away, the function works on the separate key set produced by `filterValues` and never iterates over the live map while it changes.

Registration happens inside the launched coroutine, not before the launch. `viewModelScope` runs on the main dispatcher, so the map and the `LiveData` value are touched on the main thread even if someone calls `preRequest` from a background thread. `cancelPreRequest` has no such protection, so its comment asks for the main thread. One limit follows from this choice: if `preRequest` is called from within another request's callback, its coroutine may start only after that callback returns, and a cancel issued in between finds nothing to stop. I accept that, since a user cannot tap in that interval.

Tests should use a fake repository that suspends on demand. They should check that the url is in the set while the request waits and gone when the callback is called, for both a normal result and an exception. They should check that cancelling one url suppresses both of its callbacks, leaves another url's request running, and does nothing for an unknown url. The most important case is a fake that ignores cancellation and returns anyway, because only `ensureActive()` keeps that result away from the callback.

@@ -2,7 +2,9 @@
  * Exposes the download repository to the UI as a Hilt-injected ViewModel. Most methods forward
  * directly to DownloadRepository3. addLoading builds the DownloadItem2 and returns it, so the
  * caller can attach it to its row. preRequest runs the repository's pre-request in viewModelScope
- * and passes the result to a callback. The live lists come from the repository, while
+ * and passes the result to a callback. preRequestingUrls holds the urls whose pre-request is still
+ * running, and cancelPreRequest gives up the ones for a single url. The live lists come from the
+ * repository, while
  * allDownloadItems holds a snapshot that changes only when fetchAllDownLoadList runs.
  */
 package com.obvavex.download
@@ -17,6 +19,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DownloadViewModel @Inject constructor(
@@ -32,6 +37,19 @@
      */
     private val _allDownloadItems = MutableLiveData(listOf<DownloadItem2>())
     val allDownloadItems: LiveData<List<DownloadItem2>> = _allDownloadItems
+
+    /**
+     * The running pre-requests, each with its url. The job is the key because the same url can be
+     * requested more than once at a time. Used only on the main thread.
+     */
+    private val preRequestJobs = mutableMapOf<Job, String>()
+
+    /**
+     * The urls whose pre-request is still running. Starts as an empty set, and observers are
+     * notified only when the set really changes.
+     */
+    private val _preRequestingUrls = MutableLiveData(setOf<String>())
+    val preRequestingUrls: LiveData<Set<String>> = _preRequestingUrls
 
     fun fetchAllDownLoadList() {
         _allDownloadItems.value = repository.fetchAllList()
@@ -74,20 +92,32 @@
     }
 
     /**
-     * Cancellation is rethrown, so clearing the ViewModel stops the request without calling the
-     * callback. Any other exception becomes a non-APK PreInfo with size 0 and the exception
+     * The url stays in preRequestingUrls until just before the callback, or until the request is
+     * cancelled. Cancellation is rethrown, so clearing the ViewModel or calling cancelPreRequest
+     * ends the request without calling the callback, even if the repository still delivers a
+     * result afterwards.
+     *
+     * Any other exception becomes a non-APK PreInfo with size 0 and the exception
      * message, or an empty message when there is none. The callback runs in the viewModelScope
      * coroutine.
      */
     fun preRequest(url: String, callback: (PreInfo) -> Unit) {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            preRequestJobs[job] = url
+            publishPreRequestingUrls()
             val result = try {
                 repository.preRequest(url)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 PreInfo(false, 0L, e.message ?: "")
+            } finally {
+                preRequestJobs.remove(job)
+                publishPreRequestingUrls()
             }
+            // The repository may return although the job was cancelled in the meantime.
+            ensureActive()
             callback(result)
         }
     }
@@ -103,5 +133,26 @@
         return repository.containDownload(name, url)
     }
 
+    /**
+     * Gives up every running pre-request for the url, so their callbacks are not called. Does
+     * nothing when none is running. Must be called on the main thread.
+     */
+    fun cancelPreRequest(url: String) {
+        // filterValues returns a new map, so cancelling cannot disturb the loop below.
+        val jobs = preRequestJobs.filterValues { it == url }.keys
+        preRequestJobs.keys.removeAll(jobs)
+        jobs.forEach {
+            it.cancel()
+        }
+        publishPreRequestingUrls()
+    }
+
+    private fun publishPreRequestingUrls() {
+        val urls = preRequestJobs.values.toSet()
+        if (_preRequestingUrls.value != urls) {
+            _preRequestingUrls.value = urls
+        }
+    }
+
     companion object
 }
